The events prefetch request always announces the same three features in its TT-X-Features header: multi-org, close-after-messages and is-typing. A caller that has no use for one of them, such as a background fetch that never shows typing notices, still tells the server that it supports it. Let the caller choose which of these features a prefetch announces. Only known features should be selectable, and choosing none should send no such header at all. A caller that chooses nothing must keep sending exactly the header it sends today.

The no-argument getRequest builds the whole request in one chain, and the TT-X-Features value in it is a single string literal, "multi-org,close-after-messages,is-typing". Nothing in the object feeds into that value, so two callers with different needs produce the same header. The constructor takes only a key and a secret, and the only way to announce something else today is to rebuild the request from outside after it is made.

That matters here because the request is a one-off GET for pending events and not a long-lived session. A feature name in the header is a statement about what the client can handle. Typing notices, going by the name, are probably of interest only while a conversation is on screen, so a background fetch has good reason to leave is-typing out. How the server reacts to a shorter list still has to be checked against it; what this class owes its caller is the ability to send one.

I could let the caller pass the header text as a plain string, but that hands over the comma format and the exact spelling of each name. A typo or a stray comma would go out silently and be hard to trace. A nested enum, Feature, with one constant per name that the header already carries keeps the spellings in one place and makes an unknown name impossible to pass. It also offers only what this request announces now, so I am not inventing any feature the server may never have heard of.

For the choice itself I prefer a setter to another constructor parameter. The key and secret are what the request cannot do without, while the feature list is an option with a sensible default. The existing use constructs the object with a key and a secret and then calls getRequest without arguments; both signatures stay as they are, so that code compiles unchanged and simply never touches the setter. The setter replaces the whole selection instead of switching single features, because a caller then states its full intent in one call and does not depend on what was set before.

The default has to reproduce today's header character for character. The field starts as EnumSet.allOf(Feature.class), and an EnumSet iterates in declaration order, so declaring the constants as multi-org, close-after-messages, is-typing and joining with a bare comma gives the old literal. With no call to the setter, the present lines send "multi-org,close-after-messages,is-typing", and the new lines send the same. The same property makes the order independent of the caller: a set filled with CLOSE_AFTER_MESSAGES first and MULTI_ORG second still goes out as "multi-org,close-after-messages", where the present code could only send all three names.

The empty selection needs its own decision. Joining nothing yields an empty string, and a header with an empty value is ambiguous: a server might read it as no features or as one feature with a blank name. Leaving the header out says it plainly, so the builder is held in a local variable and the header is added only when the set is not empty. The URL, the Authorization header and the User-Agent are set before that point with the same values as now, and the call still ends in a GET. In the default case the three headers are added in the same order too.

There is a trap in how the set is copied. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it has no element to learn the enum type from. Passing an empty HashSet is a perfectly reasonable way to ask for no features, so I start from EnumSet.noneOf(Feature.class) and add the caller's elements to it. Copying also means that later changes to the caller's own set do not leak into this object.

The order inside the setter matters as well. The new set is filled completely before the field is assigned, so a null argument, or a set containing null, fails with a NullPointerException while the previous selection stays in place. Clearing the existing set first would leave the object announcing nothing after such a failure. The selection is read each time getRequest runs, so a call to the setter affects requests built afterwards and leaves a Request that already exists alone.

Two comments need to follow the behaviour. The one in getRequest says that the header sends a list of feature names with the request, which no longer holds for every request, and it should mention the case where none is chosen. The class comment sums up how the request is authenticated and is the natural place to say that the features are selectable and that all of them are announced by default.

A test should pin the default first: a fresh object's request carries exactly the present three-name value. After that, a set of MULTI_ORG and CLOSE_AFTER_MESSAGES gives the two names in that order however the set was filled, a single feature gives its name with no comma, and an empty HashSet gives a request whose TT-X-Features header is null. It is also worth changing the caller's set after handing it over and confirming that the next request does not follow. The endpoint host comes from NetworkFactory, so such a test probably needs that set up before it can build a request.

@@ -2,7 +2,8 @@
  * Prepares an authenticated HTTPS GET to v2/events that fetches pending events. The request is
  * built by the no-argument getRequest, which needs no connection, while the inherited overload
  * that takes a connection always returns null. Authorization uses Basic credentials built from key
- * and secret. getIncomingRestStanza supplies the reader for the reply.
+ * and secret, and TT-X-Features names the features chosen through setFeatures, all of them by
+ * default. getIncomingRestStanza supplies the reader for the reply.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -20,16 +21,47 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class OutgoingRest_PushNotificationPrefetch extends OutgoingAuthenticatedRestStanza {
+	/**
+	 * Features that can be announced in the TT-X-Features header. The names are sent in the order
+	 * of declaration.
+	 */
+	public enum Feature {
+		MULTI_ORG("multi-org"),
+		CLOSE_AFTER_MESSAGES("close-after-messages"),
+		IS_TYPING("is-typing");
+
+		private final String headerName;
+
+		Feature(String headerName) {
+			this.headerName = headerName;
+		}
+	}
+
+	private Set<Feature> announcedFeatures = EnumSet.allOf(Feature.class);
+
 	public OutgoingRest_PushNotificationPrefetch(String key, String secret) {
 		super(key, secret);
 		setSpdyRestTransport();
+	}
+
+	/**
+	 * Chooses the features announced by requests built from now on. Without this call all of them
+	 * are announced; an empty set leaves the TT-X-Features header out.
+	 */
+	public void setFeatures(Set<Feature> features) {
+		// EnumSet.copyOf would reject an empty set of another kind
+		Set<Feature> chosen = EnumSet.noneOf(Feature.class);
+		chosen.addAll(features);
+		announcedFeatures = chosen;
 	}
 
 	// The request is built without a connection, see getRequest()
@@ -45,14 +77,17 @@
 
 		// With no connection at hand, the User-Agent is the fixed Constants.TTKit value. A
 		// TT-X-Features header also sends a comma-separated list of feature names with the
-		// request.
-		Request request = new Request.Builder()
+		// request, unless no feature is chosen.
+		Request.Builder builder = new Request.Builder()
 		.url(encode())
 		.addHeader("Authorization", "Basic " + b64)
-		.addHeader("User-Agent", Constants.TTKit)
-		.addHeader("TT-X-Features", "multi-org,close-after-messages,is-typing")
-		.get()
-		.build();
+		.addHeader("User-Agent", Constants.TTKit);
+
+		if (!announcedFeatures.isEmpty()) {
+			builder.addHeader("TT-X-Features", encodeFeatures());
+		}
+
+		Request request = builder.get().build();
 
 		TTLog.v("TTREG", "TTS.OUT:GET:" + getStanzaType() + ":" + encode());
 		return request;
@@ -92,4 +127,15 @@
 	public Stanza.STANZA_TYPE getStanzaType() {
 		return Stanza.STANZA_TYPE.OUT_HTTP_IQ_PUSH_NOTIFICATION_PREFETCH;
 	}
+
+	private String encodeFeatures() {
+		StringBuilder names = new StringBuilder();
+		for (Feature feature : announcedFeatures) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(feature.headerName);
+		}
+		return names.toString();
+	}
 }
